The paint-time layout shared by records 73401 and 73410 repeats itself in every field declaration. Each start has the offset added by hand, the same sign settings are copied onto all six work-unit fields, and the amount width and the end of the layout are bare numbers. One forgotten offset or sign setting would silently misplace or misread a field in one of the two records. Each of these layout rules should be stated in one place, so that a declaration shows only what is particular to its field. Positions, widths, sign handling and field order must stay exactly as they are for both records.

The class describes one fixed-width record body through a row of final members, each built in its own initializer. Two records share it. Dv90Record73410 overrides getOffset(), and the comment on that method says the override returns 3, while the base returns zero. The whole block of fields therefore has to move together, and today that holds only because every declaration remembers to add getOffset() to its own start.

That is the first weakness. The rule that the block shifts as a whole is repeated in all fifteen declarations, and twice in the last filler. If someone inserts a field and writes a plain start, 73401 still works, because its offset is zero and the sum is the same either way. Only 73410 goes wrong, by three positions, and nothing at compile time points to it.

The second weakness is the work-unit fields. There are six of them, all six wide with 1 as the last constructor argument, and each carries a continuation line that sets SIGNED and then puts the sign at LAST. The comment above the first field has to tell the reader that they are all configured alike, which is a good hint that the code should say so itself. It also makes the one interesting number in each declaration, the start, hard to pick out.

The smaller repetitions are of the same kind. Three amount fields each pass a width of 10, and the trailing filler writes its start out twice to work out its length from 110. The base getOffset() returns a boxed commons-lang constant that is unboxed to a plain zero, so a library import serves only to spell 0. I want all of that gone in the same pass, since it is all about stating the layout simply.

My approach is a small set of private helpers next to getOffset(). One turns a start as written for offset 0 into the real start, and the others build a signed work-unit field, an amount field and the trailing filler on top of it. The declarations then read as a table of names and starts, and the numbers in that table are the ones the neighbouring comments already use when they speak of positions at offset 0.

I considered chaining starts, so that each field begins where the previous one ends. That would remove the literals as well, but the starts are what a maintainer compares with a record description, and one wrong width would then move every later field. Keeping explicit starts means a mistake stays local. I also considered building the fields in a loop or holding them in a list, but the members have different types and are used by name, so that would trade clear code for casts.

I leave the hours, the hourly rate and the percentage without builders of their own. The two signed decimals differ in width, 6 and 10, and there is only one percentage, so a builder would save nothing beyond the shift. They use the shift helper directly, as do the first filler and the boolean. The hourly rate happens to be 10 wide like the amounts, but it is a different field type, so I do not tie it to the amount width.

Initialization order needs care. The existing comment explains that these initializers run before any subclass initializer, so getOffset() must not depend on subclass instance state. Helper methods called from the same initializers fall under a similar rule: they may use their argument, static constants and getOffset(), but not another field that might not be assigned yet. Mine keep to that. The constants are static final ints with literal values, so they are in place from the start, and I extend the comment so that the next person knows the limit.

Construction order also matters, or at least might. Every field receives this in its constructor, so it probably registers itself with the record, and a changed order could then change how the record is walked. I do not reorder any declaration, and each helper creates exactly one field at the point where it is called, so the sequence of constructor calls is the same as now.

With offset 0, paintTimeChangedField now computes 6+0 and gets start 6, width 6, signed, sign last. Through the helper it receives 6, adds 0 and arrives at the same four facts. With offset 3 the present line gives start 9, and the helper gives 9 too. For an amount, fixLabourAmountField sits at 84 for offset 0 and at 87 for offset 3, with width 10, both now and afterwards.

The trailing filler is the one place where the offset enters twice, once in the start and once in the length. For offset 0 the present expression gives start 100 and length 110-100, which is 10. For offset 3 it gives start 103 and length 7. The helper works out the shifted start once and subtracts it from the layout end, so it yields 100 and 10, then 103 and 7. The end itself must not be shifted, and the comment on its constant says so, because that is the easy mistake to make here.

For callers nothing changes. getOffset() stays protected, returns int and remains the single hook, so the override in Dv90Record73410 still takes effect through the helpers by ordinary dynamic dispatch. Dv90Record73401 extends the same class and keeps its inherited behaviour. The helpers and constants are private, so they add nothing to what subclasses can reach. The names are specific enough that a clash with something inherited is unlikely, though a compile of the module is the check for that.

The return type of the work-unit helper deserves a thought as well. The present chain of setSignType and setSignPositionEnum is already assigned straight to a RecordFieldWorkUnits member, so returning the same chain as that type is sound without a cast. I keep the two calls in their present order, in case one setter looks at what the other has set.

A test worth having would generate a body for each record from known, distinct values and compare it with a fixed expected text, then parse that text back. The 73410 case matters most, since a lost shift is invisible at offset 0. It should include a negative work-unit value to pin down the trailing sign, and it should check where the filler ends for both offsets. Such a test should pass equally before and after this work, which is the point of a pure refactoring.

@@ -22,10 +22,23 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldSignedDecimal;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldWorkUnits;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 public abstract class Dv90Record73401And73410Base extends Dv90RecordMultiJobBase
 {
+    /**
+     * Width and decimals shared by all work-unit fields declared in this class.
+     */
+    private static final int WORK_UNITS_LENGTH = 6;
+    private static final int WORK_UNITS_DECIMALS = 1;
+    /**
+     * Width shared by all amount fields declared in this class.
+     */
+    private static final int AMOUNT_LENGTH = 10;
+    /**
+     * First position after the trailing filler. It is the same for every offset, so it must not be
+     * shifted.
+     */
+    private static final int LAYOUT_END = 110;
+
     public Dv90Record73401And73410Base(Dv90RecordManager inManager, Dv90RecordKey inKey)
     {
         super(inManager, inKey);
@@ -35,46 +48,42 @@
      * These starts are computed in field initializers, which run right after the super constructor
      * returns and before any subclass initializer. An override of getOffset must therefore not
      * depend on subclass instance state. A static final int constant, as in Dv90Record73410, is
-     * already in place at that point. Every six-wide work-unit field here is set to SIGNED with
-     * the sign at LAST.
-     */
-    private final RecordFieldWorkUnits paintTimeWuField = new RecordFieldWorkUnits(this, getOffset(), 6, 1)
-            .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldWorkUnits paintTimeChangedField = new RecordFieldWorkUnits(this, 6+getOffset(), 6, 1)
-            .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+     * already in place at that point. The helper methods called from these initializers may use
+     * only their argument, static constants and getOffset, because other fields of this class may
+     * not be assigned yet. Every start below is written as it is at offset 0, and the helpers
+     * shift it.
+     */
+    private final RecordFieldWorkUnits paintTimeWuField = createSignedWorkUnitsField(0);
+    private final RecordFieldWorkUnits paintTimeChangedField = createSignedWorkUnitsField(6);
     /**
      * Twelve unused positions, 12 to 23 at offset 0, between paintTimeChangedField and
      * paintTimeWuNspField.
      */
-    private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 12+getOffset(), 12);
-    private final RecordFieldWorkUnits paintTimeWuNspField = new RecordFieldWorkUnits(this, 24+getOffset(), 6, 1)
-            .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldWorkUnits constantTimeWuField = new RecordFieldWorkUnits(this, 30+getOffset(), 6, 1)
-            .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldWorkUnits totalPaintTimeWuField = new RecordFieldWorkUnits(this, 36+getOffset(), 6, 1)
-            .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+    private final RecordFieldFiller filler1 = new RecordFieldFiller(this, toShiftedStart(12), 12);
+    private final RecordFieldWorkUnits paintTimeWuNspField = createSignedWorkUnitsField(24);
+    private final RecordFieldWorkUnits constantTimeWuField = createSignedWorkUnitsField(30);
+    private final RecordFieldWorkUnits totalPaintTimeWuField = createSignedWorkUnitsField(36);
     /**
      * Hours and the hourly rate use the signed-decimal type rather than work units or amounts. At
      * offset 0, hours take positions 42 to 47 and the rate takes 48 to 57.
      */
-    private final RecordFieldSignedDecimal totalPaintTimeHoursField = new RecordFieldSignedDecimal(this, 42+getOffset(), 6, 2);
-    private final RecordFieldSignedDecimal paintLabourRateHourField = new RecordFieldSignedDecimal(this, 48+getOffset(), 10, 2);
-    private final RecordFieldAmount constantTimeAmountField = new RecordFieldAmount(this, 58+getOffset(), 10);
-    private final RecordFieldAmount totalPaintTimeAmountField = new RecordFieldAmount(this, 68+getOffset(), 10);
-    private final RecordFieldPercent percentageConstantField = new RecordFieldPercent(this, 78+getOffset(), 5, 2);
+    private final RecordFieldSignedDecimal totalPaintTimeHoursField = new RecordFieldSignedDecimal(this, toShiftedStart(42), 6, 2);
+    private final RecordFieldSignedDecimal paintLabourRateHourField = new RecordFieldSignedDecimal(this, toShiftedStart(48), 10, 2);
+    private final RecordFieldAmount constantTimeAmountField = createAmountField(58);
+    private final RecordFieldAmount totalPaintTimeAmountField = createAmountField(68);
+    private final RecordFieldPercent percentageConstantField = new RecordFieldPercent(this, toShiftedStart(78), 5, 2);
     /**
      * The boolean takes a single position, 83 at offset 0. The five-wide percent before it ends at
      * 82, and the next field starts at 84.
      */
-    private final RecordFieldBoolean changeConstantField = new RecordFieldBoolean(this, 83+getOffset());
-    private final RecordFieldAmount fixLabourAmountField = new RecordFieldAmount(this, 84+getOffset(), 10);
-    private final RecordFieldWorkUnits totalPaintTimeWuWoConstantsField = new RecordFieldWorkUnits(this, 94+getOffset(), 6,1)
-            .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+    private final RecordFieldBoolean changeConstantField = new RecordFieldBoolean(this, toShiftedStart(83));
+    private final RecordFieldAmount fixLabourAmountField = createAmountField(84);
+    private final RecordFieldWorkUnits totalPaintTimeWuWoConstantsField = createSignedWorkUnitsField(94);
     /**
      * The length is 110 minus the start, so the layout always ends at position 110. Offset 0 gives
      * 10 filler positions from 100, and offset 3 gives 7 positions from 103.
      */
-    private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 100+getOffset(), 110-(100+getOffset()));
+    private final RecordFieldFiller filler2 = createTrailingFillerField(100);
 
     /**
      * These members stay null until parseImpl fills them or a setter assigns them, and
@@ -95,12 +104,56 @@
     private WorkUnits totalPaintTimeWuWoConstants;
 
     /**
-     * Added to every field start. Here it returns the commons-lang Integer zero, unboxed to 0.
+     * Added to every field start by toShiftedStart. Here it is 0, so the starts apply as written.
      * Dv90Record73410 overrides it to return 3.
      */
     protected int getOffset()
     {
-        return NumberUtils.INTEGER_ZERO;
+        return 0;
+    }
+
+    /**
+     * Turns a start as written for offset 0 into the start within the concrete record. Every field
+     * of this class gets its start from here, so the layout can only shift as a block.
+     */
+    private int toShiftedStart(int inStart)
+    {
+        return inStart + getOffset();
+    }
+
+    /**
+     * Builds a work-unit field that is SIGNED with the sign at LAST, as all work-unit fields of
+     * this class are.
+     *
+     * @param inStart the start at offset 0
+     */
+    private RecordFieldWorkUnits createSignedWorkUnitsField(int inStart)
+    {
+        return new RecordFieldWorkUnits(this, toShiftedStart(inStart), WORK_UNITS_LENGTH, WORK_UNITS_DECIMALS)
+                .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
+                .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+    }
+
+    /**
+     * Builds an amount field of the common amount width.
+     *
+     * @param inStart the start at offset 0
+     */
+    private RecordFieldAmount createAmountField(int inStart)
+    {
+        return new RecordFieldAmount(this, toShiftedStart(inStart), AMOUNT_LENGTH);
+    }
+
+    /**
+     * Builds the filler that runs from the shifted start up to LAYOUT_END. A larger offset makes
+     * it shorter.
+     *
+     * @param inStart the start at offset 0
+     */
+    private RecordFieldFiller createTrailingFillerField(int inStart)
+    {
+        int shiftedStart = toShiftedStart(inStart);
+        return new RecordFieldFiller(this, shiftedStart, LAYOUT_END - shiftedStart);
     }
 
     @Override
